The three-argument constructor of the selected-filter chip with text accepts a default style attribute and hands it to the parent view, but the chip's own attributes are always read with no default style. A style reached through that theme attribute can therefore never supply the chip's text or background colour. The container falls back to white even when the style names a colour. The chip should honour the default style attribute the way standard views do. Attributes set directly in XML must still win, and the other constructors must behave exactly as they do now.

Today `init` inflates the binding, wires the clear button and then reads the two attributes with `context.getTheme().obtainStyledAttributes(attrs, R.styleable.SelectedFilterItemWithText, 0, 0)`. The third argument is the default style attribute, and it is hard-coded to 0. The constructor taking `(Context, AttributeSet, int defStyleAttr)` forwards `defStyleAttr` to `super`, but that value never reaches this read. So a theme attribute that points at a style is honoured by the parent class, which probably uses it for its own view attributes, and ignored for this class's own text and colour.

The cause is structural. `init(Context, AttributeSet)` is called from the superclass constructor, probably from all of its constructors, and its signature carries no style argument. I cannot pass `defStyleAttr` through a field either. Field assignments in this class only run after `super(...)` returns, and by then `init` has already done its read.

I see three ways to fix it. The first is to change the `init` signature in the superclass. That would touch a shared base type and every sibling chip that overrides `init`, which is far more than this bug needs. The second is to stash the value somewhere before calling `super`, which Java does not allow for instance state. The third, which I take, keeps everything local. I move the attribute reading out of `init` into a private helper that takes the default style attribute as a parameter. `init` calls it with 0, exactly as today. The three-argument constructor then calls it a second time, after `super` has returned, with the real `defStyleAttr`. The second read overrides the first, so the final state is what a single correct read would have produced.

This works because of how attribute resolution orders its sources. `obtainStyledAttributes` takes values from the `AttributeSet` first, then from the style named by the default style attribute, then from the theme. A text set directly in XML is therefore returned again by the second read and stays the same. A text that only the style provides is now found and shown. The colour is always written, because `ta.getColor(0, Color.WHITE)` either finds a value or falls back to white. The second pass simply replaces the first pass's white with the style's colour when the style has one. The text branch only runs when `ta.getString(1)` is non-null, so a style without a text leaves whatever the first pass set untouched.

I only take the second read when `defStyleAttr != 0`. With 0 it would be an exact repeat of the read `init` already did, and would only spend a second `TypedArray` for nothing. The one-argument constructor, the two-argument constructor and the refinement constructor do not touch the helper beyond what `init` already does, so their results are unchanged. That includes the path `new SelectedFilterItemWithText(context, lrv)` taken when the view holder builds chips. There, `setSpecificData` still runs last and still replaces any text with the refinement label.

The body of the read does not change. The string-resource-name lookup through `SystemUtils.getStringByName`, the `StringUtils.isFilled` fallback to the raw text, the white default and the `ta.recycle()` in `finally` all stay as they are. Only the two zeros passed to `obtainStyledAttributes` become `defStyleAttr, 0`. The default style resource stays 0, because no constructor offers one. The comment about indices 0 and 1 following the styleable order stays with the code it describes. I give the helper a short comment saying why it exists, and I add one in the constructor explaining the second read, since it would otherwise look redundant.

Take an example. Suppose the chip is built with a `defStyleAttr` whose theme value points at a style that sets only the background colour attribute, and with an `AttributeSet` that sets only the text attribute. Under the present lines the read ignores the style. The text comes from XML, the colour is not found, and the container is painted `Color.WHITE`. Under the new lines the first pass does the same. The second pass finds the XML text again and sets it again, then finds the colour through the style and paints the container with it.

A second example is a chip built with `defStyleAttr` equal to 0, for instance one built through the three-argument constructor with 0. The condition `defStyleAttr != 0` is false, the second read never happens, and the outcome matches today's behaviour exactly.

One edge case remains. If the style provides a text and the XML does not, the first pass sets nothing and the second pass sets the style's text. The string-resource-name resolution applies to it as it does to XML text. If `attrs` is null and the style exists, the style's values are still resolved, because `obtainStyledAttributes` accepts a null set together with a default style. A test should inflate or construct the chip with a theme whose `defStyleAttr` points at a style defining the colour, and check that the container's background colour matches it rather than white. A second case should set the text both in XML and in that style and check that the XML text is shown. A third should confirm that construction with `defStyleAttr` 0 still yields a white container when nothing is set.

@@ -46,6 +46,11 @@
 
     public SelectedFilterItemWithText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // init runs from the super constructor without the default style attribute, so the
+        // attributes are read again here with it; values set directly in attrs still win.
+        if (defStyleAttr != 0) {
+            applyStyledAttributes(context, attrs, defStyleAttr);
+        }
     }
 
     @Override
@@ -56,10 +61,17 @@
         container = binding.container;
         textView = binding.tvSelectedFilterWithText;
 
+        applyStyledAttributes(context, attrs, 0);
+    }
 
+    /**
+     * Reads the text and background colour attributes and applies them to the inflated views.
+     * defStyleAttr names a theme attribute pointing at a default style, or 0 for none.
+     */
+    private void applyStyledAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Indices 0 and 1 below are positions in the SelectedFilterItemWithText styleable array,
         // so they must follow the order in which it declares its attributes.
-        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SelectedFilterItemWithText, 0, 0);
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SelectedFilterItemWithText, defStyleAttr, 0);
         try {
             String text = ta.getString(1);
             if(text!=null){
